The alert can be closed with the back key or by touching outside it. When that happens the target fragment is never told, because only the OK button notifies it. A screen waiting on the alert's answer can therefore be left hanging. Some messages also need the user to acknowledge them explicitly, and today there is no way to require the OK button. Closing the alert without OK should report "not confirmed" to the listener. Callers should also be able to create an alert that can only be closed with OK. Existing calls must keep working.

Right now the only route to the target fragment is onClick. It works out `confirmed`, casts getTargetFragment to IDialogConfirmListener, calls onDialogConfirmClick, and then calls dismiss. Nothing in the class sets cancelability, so the dialog keeps the fragment default and can be cancelled. Cancelling goes through the dialog's cancel path, not through the OK button. In that case onClick never runs and the listener gets no callback. This gap is real: a caller that uses the answer to move on, retry, or close a screen gets nothing when the user presses back.

The need has two sides. The first is reporting cancellation. A cancelled alert was not confirmed, and onClick already uses `false` for anything that is not the OK button, so reporting `false` on cancel fits that meaning. The second is letting a caller require the OK button. Some alerts tell the user something they must acknowledge, and closing them with a stray tap outside defeats the purpose.

For the reporting, I override onCancel(DialogInterface), call super, and then notify the listener with `false`. The target lookup, the cast, the null check and the clearer ClassCastException move into one private helper that both onClick and onCancel call. That way the error handling stays identical and is not copied. onClick keeps its order: notify first, then dismiss. A thrown ClassCastException still means dismiss is never reached from onClick. dismiss does not go through onCancel, so a tap on OK yields exactly one callback. I note this in the comment next to dismiss, because a double callback would be an easy mistake to suspect later.

I considered a separate callback for cancellation. However, IDialogConfirmListener lives elsewhere and probably has implementers that only know onDialogConfirmClick(boolean). Adding a method to it would force changes across the program. Reusing `false` needs nothing from the implementers.

For the option, the arguments Bundle is where this class keeps its settings, so the new flag goes there under "cancelable", next to "title", "message" and "full_screen". I add a four-argument newInstance taking `cancelable` as a primitive boolean. The existing Boolean full_screen parameter keeps its type, so current callers compile unchanged. The two-argument and three-argument forms now delegate to it with `cancelable` true. Their existing comments stay true: the two-argument form still stores full_screen as false, and the three-argument form still unboxes full_screen. I extend both comments to say the alert stays cancelable. The program creates alerts with two arguments and with three (passing `true` for full_screen), and both keep today's behaviour apart from the new cancel callback.

The flag is read in onActivityCreated, before super, beside the other argument reads, and passed to setCancelable. setCancelable also pushes the value to the dialog when one already exists, so the setting takes effect whichever way the dialog lifecycle is ordered. I read it with getBoolean("cancelable", true). Arguments restored from a saved state written before this option existed have no such key, and for them the default keeps the old cancelable behaviour. The getBoolean default keeps those alerts working.

Example: newInstance("Error", "Link lost"). Under the present lines, pressing back closes the alert and the target fragment hears nothing. Under the new lines the Bundle holds "cancelable" true, back closes the alert, onCancel runs, and the listener gets onDialogConfirmClick(false). Tapping OK gives onDialogConfirmClick(true) followed by dismiss, as before, with no second call.

Second example: newInstance("Update", "Keep the phone near the vehicle", true, false). The alert fills its parent as the full-screen path already does. setCancelable(false) makes back and outside touches do nothing, so onCancel never fires. The only callback is true from the OK button. If there is no target fragment, the helper's null check skips the callback in both paths, exactly as onClick does today.

The header comment describes the Bundle contents and says the tap is reported. It becomes incomplete, so I extend it to mention the cancelable flag and that cancellation reports false. The only new import is DialogInterface, for the onCancel signature. getTargetFragment is deprecated, but the class-level suppression already covers it.

A test should pin down several things. A cancelable alert that is cancelled delivers exactly one onDialogConfirmClick(false) to a target implementing the interface. A tap on OK delivers exactly one true and no false. An alert made with `cancelable` false reports isCancelable() false after creation. The two-argument and three-argument factories produce Bundles with "cancelable" true, and their "full_screen" values are unchanged. A target that does not implement the interface still raises the ClassCastException with the same message from both paths. The existing check that the phone's dialog is a DialogAlert is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button alert with a title and a message, optionally stretched to fill its parent,
  * and reports the tap to the target fragment. Callers create it through newInstance, which puts
- * the title, message and full-screen flag into the arguments Bundle. onCreateView caches the
- * views, onActivityCreated copies the arguments into them, and onClick forwards the result through
- * IDialogConfirmListener before dismissing.
+ * the title, message, full-screen flag and cancelable flag into the arguments Bundle. onCreateView
+ * caches the views, onActivityCreated copies the arguments into them, and onClick forwards the
+ * result through IDialogConfirmListener before dismissing. Cancelling a cancelable alert (back key
+ * or touch outside) reports false through the same listener.
  */
 package com.rentavia.xsvi_ble;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,27 +28,32 @@
     private TextView textMessage;
 
     /**
-     * The two-argument form always stores full_screen as false.
+     * The two-argument form always stores full_screen as false and leaves the alert cancelable.
      */
     static DialogAlert newInstance(String title, String message) {
-        DialogAlert daf = new DialogAlert();
-        Bundle b = new Bundle();
-        b.putString("title", title);
-        b.putString("message", message);
-        b.putBoolean("full_screen", false);
-        daf.setArguments(b);
-        return daf;
+        return newInstance(title, message, false, true);
     }
 
     /**
-     * full_screen must not be null, since it is unboxed when stored in the Bundle.
+     * full_screen must not be null, since it is unboxed when stored in the Bundle. The alert
+     * stays cancelable.
      */
     static DialogAlert newInstance(String title, String message, Boolean full_screen) {
+        return newInstance(title, message, full_screen, true);
+    }
+
+    /**
+     * With cancelable false, the back key and touches outside the alert no longer close it, so
+     * the OK button is the only way out. With cancelable true, closing the alert that way
+     * reports false to the listener. full_screen must not be null.
+     */
+    static DialogAlert newInstance(String title, String message, Boolean full_screen, boolean cancelable) {
         DialogAlert daf = new DialogAlert();
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("message", message);
         b.putBoolean("full_screen", full_screen);
+        b.putBoolean("cancelable", cancelable);
         daf.setArguments(b);
         return daf;
     }
@@ -79,6 +86,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             alert_container.setLayoutParams(lp);
         }
+        // A non-cancelable alert ignores the back key and touches outside it. Arguments without
+        // a "cancelable" key leave the alert cancelable.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -89,10 +99,25 @@
         if (v.getId()== R.id.buttonOk) {
           confirmed = true;
         }
+        notifyListener(confirmed);
+        // Dismisses only after the callback, so the listener runs while the dialog is still
+        // attached. dismiss does not go through onCancel, so the listener hears only once.
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside a cancelable alert: the user did not confirm.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean confirmed) {
         try {
             // The listener is the target fragment set by the caller, and with no target the
             // callback is skipped. A target that does not implement IDialogConfirmListener raises
-            // a ClassCastException with a clearer message, and dismiss is then never reached.
+            // a ClassCastException with a clearer message, and in onClick dismiss is then never
+            // reached.
             IDialogConfirmListener dcl = (IDialogConfirmListener) getTargetFragment();
             if (dcl != null) {
                 dcl.onDialogConfirmClick(confirmed);
@@ -100,8 +125,5 @@
         } catch (ClassCastException cce) {
             throw new ClassCastException( "Calling fragment must implement DialogClickListener interface");
         }
-        // Dismisses only after the callback, so the listener runs while the dialog is still
-        // attached.
-        dismiss();
     }
 }
